The video player only remembers how far a video has been watched when playback is closed properly. If the app's process is killed while a video is open, which Android does freely to backgrounded apps, everything watched since the video was opened is forgotten and it resumes from an old position or from the start. Viewers should lose no more than a few seconds in that case. A paused video must not cause repeated storage writes, a video that is still loading must not disturb its stored position, and saving on close should keep working as it does today.

The watch position reaches storage in one place only. releasePlayer reads plr.currentPosition(), and if there is a mediaKey and the position is above zero it writes a video_progress_ entry, moves the key to the end of the video_progress_lru list and applies the editor. Nothing else here writes progress, so a position survives only if someone gets as far as calling releasePlayer.

That is fine when the screen is closed in the normal way. It fails when the process is killed, because no cleanup of the view model runs then. Android does this routinely to apps in the background, and a video player with decoded media in memory is a likely candidate. The value left in the preferences is whatever the previous proper close wrote, or nothing at all for a video opened for the first time.

Take a video whose stored position is 120000 and which the viewer then watches up to 754000 before the process dies. Under the present lines the preference still says 120000, so more than ten minutes of viewing are forgotten. With a save every five seconds while the video is open, the stored value is the position at the last save, so during ordinary playback the gap is about five seconds, plus whatever apply() has not yet flushed to disk.

So I want periodic saving, and the question is what drives it. The coroutine started as progressJob looks like a candidate, since it probably already ticks to refresh the displayed position. But its body lives in PositionUpdateCoroutine, and hanging storage writes on it would tie how often we write to how often the display refreshes. A separate timer owned by the view model keeps both rates independent and the whole feature in one class.

Another option is to expose a save method and have the screen call it when it goes to the background. That covers the commonest death but depends on every host remembering to call it, and it does nothing for a crash or a kill during foreground playback. A timer needs no cooperation from anyone. It also leaves the constructor's three parameters alone, which matters because SwitchingProvider builds the object with exactly those.

For the timer I use a platform Handler on the main looper. The position coroutine is launched on MainDispatcherHolder.mainDispatcher, so the player is probably meant to be used from the main thread, and calling currentPosition() from a background timer would be a gamble. Running there also means a save cannot interleave with play or releasePlayer, provided those are called on the main thread, which I take to be the case. The preference write uses apply(), so the disk work does not block that thread.

The writing code itself should exist once. I move the body that builds the key, updates the recency list and evicts old entries into a private method taking the position, and both the close path and the timer call it. The key names, the null-character separator and the limit of 100 entries stay exactly as they are, because saved data on devices depends on them. The checks for a missing mediaKey and for a position of zero or less move along with it, so they protect both callers.

The close path must not change its results. With a player at 42000 and a known mediaKey, releasePlayer stores 42000 today and stores 42000 afterwards. With a player at 0 it stores nothing in either version. I deliberately let closing write even when the timer has just stored the same number; one redundant write on close is harmless and keeps that path free of extra conditions.

The loading phase needs care. play sets up the state and launches the opening work, and the player arrives some time later. VideoPlayerListener sets hasLoadedMedia on first readiness and then seeks to savedPosition when that is above zero and more than a second from the end. Until then the player's reported position says nothing about where the viewer will resume. The timer therefore saves only when there is a player and hasLoadedMedia is true; otherwise it just waits for the next turn. The flag and the seek happen in the same listener code, so a main-thread save should not slip between them.

Paused playback is the other case. A video left paused for an hour would otherwise be rewritten 720 times with the same number, each time parsing and joining the recency list. I keep the last stored position and have the timer skip the write when the current position equals it. A video paused at 42000 is written at most once more and then left alone. A finished video that sits at its end behaves the same way. The listener already ignores a stored value within a second of the end, so saving there does no harm to the next opening.

That remembered position belongs to one video, so play resets it to zero. Without the reset, a second video that happened to stand at the same millisecond as the first one's last save would miss a write. Zero is a safe starting value because the writing method refuses zero anyway.

Starting and stopping have to be symmetrical. play is guarded only by the player being present, so it can be entered twice while the first opening is still under way. I remove any scheduled run before posting a new one, otherwise two chains would run side by side. releasePlayer removes the pending run first, which matters for more than tidiness: the callback refers to the view model, and a chain that reposts itself forever would keep a dead one in memory.

One visible side effect is that a video now enters the recency list at its first periodic save instead of on close. If the list already holds 100 other videos, the oldest is evicted a little earlier than before. The same entry would go on a normal close, so I accept that. Only one position per video is kept, and repeated saves of the current one merely move its key from the end of the list to the end again.

A test should use a controllable main looper and a fake player. It should check that nothing is written before hasLoadedMedia is true, that advancing five seconds with the position at 5000 stores 5000 without any release, and that further turns at an unchanged position produce no more writes. It should also check that releasePlayer still stores the final position and leaves nothing scheduled, that calling play twice before a player exists yields a single chain, and that the 101st video still pushes out the oldest entry.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltetro.files.viewmodel.session.UserPrefsStore;
 
@@ -30,6 +32,9 @@
 
 public final class VideoPlayerViewModel extends ViewModelHost {
 
+    // How often the position is stored while a video is open
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 5000L;
+
     private final Context context;
 
     public final pa6 uiState;
@@ -48,6 +53,12 @@
 
     public List playlist;
 
+    // Stores the position regularly, so that it survives the process being killed
+    private final Handler progressHandler;
+    private final Runnable progressSaver;
+    // Last position written for the current video, 0 if none yet
+    private long lastSavedPosition;
+
     public VideoPlayerViewModel(Context context, UserPrefsStore prefs, FilesRepository sessionSource) {
         this.context = context;
         this.prefs = prefs;
@@ -56,6 +67,8 @@
         this.uiStateFlow = new EventChannel(this.uiState);
         Object service = context.getSystemService(Context.AUDIO_SERVICE);
         this.audioManager = (AudioManager) service;
+        this.progressHandler = new Handler(Looper.getMainLooper());
+        this.progressSaver = this::saveProgressPeriodically;
         this.muted = prefs.prefs.getBoolean("video_default_muted", false) && !UserPrefsStore.forceUnmuted;
         this.playlist = EmptyLists.empty;
         int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -93,32 +106,17 @@
             job.g(null);
         }
         this.progressJob = wy6.Z(r57.X(this), MainDispatcherHolder.mainDispatcher, new PositionUpdateCoroutine(this, null, (byte) 1), 2);
+        this.lastSavedPosition = 0L;
+        // play() can be entered again before the player exists, so never keep two runs scheduled
+        this.progressHandler.removeCallbacks(this.progressSaver);
+        this.progressHandler.postDelayed(this.progressSaver, PROGRESS_SAVE_INTERVAL_MS);
     }
 
     public final void releasePlayer() {
+        this.progressHandler.removeCallbacks(this.progressSaver);
         PlayerController plr = this.player;
         if (plr != null) {
-            String key = this.mediaKey;
-            if (key != null) {
-                long pos = plr.currentPosition();
-                if (pos > 0L) {
-                    UserPrefsStore prefs = this.prefs;
-                    String prefKey = Strings.withPrefix(key.hashCode(), "video_progress_");
-                    ArrayList<String> lru = prefs.getVideoProgressLru();
-                    lru.remove(key);
-                    lru.add(key);
-                    android.content.SharedPreferences.Editor editor = prefs.prefs.edit();
-                    editor.putLong(prefKey, pos);
-                    // Keep at most 100 saved positions, dropping the least recently used
-                    while (lru.size() > 100) {
-                        String evicted = (String) lru.remove(0);
-                        editor.remove("video_progress_" + evicted.hashCode());
-                    }
-                    editor.putString("video_progress_lru", CollectionUtils.join(lru, "\u0000", null,
-                            null, null, 62));
-                    editor.apply();
-                }
-            }
+            saveProgress(plr.currentPosition());
         }
         e43 job = this.progressJob;
         if (job != null) {
@@ -132,6 +130,40 @@
         this.player = null;
     }
 
+    private void saveProgressPeriodically() {
+        PlayerController plr = this.player;
+        // Until the media is loaded the player has not been moved to the resume position
+        if (plr != null && this.hasLoadedMedia) {
+            long pos = plr.currentPosition();
+            // An unchanged position means playback is paused or finished
+            if (pos != this.lastSavedPosition) {
+                saveProgress(pos);
+            }
+        }
+        this.progressHandler.postDelayed(this.progressSaver, PROGRESS_SAVE_INTERVAL_MS);
+    }
+
+    private void saveProgress(long pos) {
+        String key = this.mediaKey;
+        if (key == null || pos <= 0L) return;
+        UserPrefsStore prefs = this.prefs;
+        String prefKey = Strings.withPrefix(key.hashCode(), "video_progress_");
+        ArrayList<String> lru = prefs.getVideoProgressLru();
+        lru.remove(key);
+        lru.add(key);
+        android.content.SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.putLong(prefKey, pos);
+        // Keep at most 100 saved positions, dropping the least recently used
+        while (lru.size() > 100) {
+            String evicted = (String) lru.remove(0);
+            editor.remove("video_progress_" + evicted.hashCode());
+        }
+        editor.putString("video_progress_lru", CollectionUtils.join(lru, "\u0000", null,
+                null, null, 62));
+        editor.apply();
+        this.lastSavedPosition = pos;
+    }
+
     public final void selectItem(int index) {
         ExternalFileRef item = (ExternalFileRef) this.playlist.get(index);
         releasePlayer();
